The repeat window that RouterUtils uses to drop quick duplicate navigations is fixed at 100. Callers cannot widen it for screens that are prone to double taps, or narrow it for flows that jump quickly. Let the app read and adjust this window at runtime.

Every navigation method in RouterUtils calls AppUtils.isFastClick with the private static field interval. The field is initialised to 100 and nothing can change it. Three methods return early when isFastClick reports a repeat. routerGoWithOutParma calls it too but ignores the result. The window is therefore one hard-coded policy for the whole app. A slow device, or a screen where users tend to tap twice, may need a larger window. A scripted sequence of jumps may need a smaller one. Today the only option is to edit the constant.

The smallest change that fits is a static setter and getter next to the other static helpers, working on the existing field. I prefer this to adding an interval parameter to each of the four navigation methods. That would double the public surface, and every caller would have to repeat the value. Callers only pass a path, or a path and a Bundle, and none of those calls change. The field comment also needs updating, because it should say that 100 is only the starting value.

For edge cases, I reject negative values and keep the previous window, since a negative repeat window has no sensible meaning. Zero is accepted, and probably lets nearly every call through. The unit is whatever isFastClick expects, most likely milliseconds, and the setter passes the number on unchanged. A new value applies to all four methods, including routerGoWithOutParma. There it still only feeds isFastClick, whose result that method ignores. The field is not volatile. That is fine because navigation and configuration probably both happen on the main thread.

A test should check that getInterval returns 100 before any call. After setInterval(500) it should return 500, and a later setInterval(-1) should leave it at 500. With the present code, goWithUri always calls isFastClick(100). After setInterval(500), the same call uses isFastClick(500). After setInterval(-1) it still uses 500.

@@ -21,7 +21,8 @@
     private static Uri oldUri;
     private static String oldPath = "";
     /**
-     * Value passed to AppUtils.isFastClick as its repeat window.
+     * Value passed to AppUtils.isFastClick as its repeat window. Starts at 100 and can be
+     * changed with setInterval.
      */
     private static long interval = 100;
 
@@ -110,4 +111,18 @@
                 });
 
     }
+
+    /**
+     * Changes the repeat window passed to AppUtils.isFastClick by every navigation method.
+     * Negative values are ignored so the previous window stays in effect.
+     */
+    public static void setInterval(long window) {
+        if (window < 0)
+            return;
+        interval = window;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
 }
